COUNT with the DISTINCT quantifier decides whether a value was already seen by calling equals on it. That works for strings and numbers. For binary values delivered as byte arrays, however, equals compares object identity. Two rows holding the same bytes in separate arrays are therefore counted twice, so COUNT(DISTINCT) over a binary column can return the plain row count. Distinct counting should treat byte arrays with identical contents as one value. It should not be fooled if the array object is reused later, and every other type should count exactly as it does now.

In the DISTINCT branch, `accumulate` asks `aList.contains(o)` and increments `count` when that is false. It then appends `o` to the list. `ArrayList.contains` relies on `equals`. For `String`, the numeric wrappers and the date classes that gives the value equality the quantifier promises. For a Java array, `equals` is the one inherited from `Object`, which is reference identity. A comment in the branch states this plainly ("Equality is by equals"), but the consequence is easy to miss.

Binary column values probably come back from `column.getValue(row)` as `byte[]`. The type check in `rejectUnsupportedTypes` rejects only a fixed list of six type codes and accepts everything else. I still have to confirm which types reach this class as arrays. Any column whose values are arrays is affected: each row normally yields a fresh array, so no two of them are ever equal.

Take a DISTINCT count over three rows whose values are {1, 2}, {1, 2} and {3}, each in its own array. Today `contains` is false every time, so `getResult` returns 3. The correct answer is 2. A string column with "a", "a", "b" already gives 2, and it must keep giving 2.

One option is to turn each array into a string of its bytes before storing it. That costs a conversion per row, and a string form might collide with real string values in a mixed setting. Another is to swap `aList` for a `TreeSet` with a comparator. That changes the type of a package-visible field and forces an ordering on values that may have none. I prefer to leave `aList` as the `ArrayList` it is. Before a value is looked up or stored, I pass it through a small private `distinctKey` method. That method wraps a `byte[]` in a private nested `ByteArrayKey` and returns any other value unchanged. `ByteArrayKey` implements `equals` with `Arrays.equals` and `hashCode` with `Arrays.hashCode`, so `contains` compares contents. The key also stays valid if the list is later replaced by a hashed collection.

The wrapper clones the array it receives. The row machinery may reuse a buffer between rows; it probably does not, but that is not guaranteed. If the stored key shared the array with the row, a later row overwriting the buffer would silently change what had been remembered. The next comparison would then be wrong. Cloning costs one copy per binary value accumulated, which is acceptable for a DISTINCT set that already keeps every value.

Everything outside that lookup stays the same. Null values still return early before the DISTINCT check. The non-DISTINCT branch still just increments `count`. `reset` still clears the list, which now holds keys instead of raw values; `clear` does not care. `getResult` still wraps `count` in a `Long`. The constructor, the type rejection and the case-sensitive quantifier match are untouched. The single caller builds the object with two arguments and only relies on the aggregate contract, so nothing there moves.

The list still receives the key on every DISTINCT row, duplicate or not, exactly as it receives `o` today. Changing that would alter the memory profile of the class, and that is a separate concern from the equality being fixed here. Only `byte[]` is wrapped. Other primitive array types are not expected from column values, and I would rather not guess at them. If they ever appear, `distinctKey` is the single place to extend.

Comments need matching updates. The class description and the note on `aList` should say that byte arrays are compared by content. The inline "Equality is by equals" remark should name the exception, because after the change it is no longer the whole truth. The new method and nested class get short javadoc in the same style as `rejectUnsupportedTypes`. They need `java.util.Arrays`, which is the only new import.

A test should accumulate rows with two separately allocated equal byte arrays plus one different array under DISTINCT and expect 2. It should then mutate the first array after accumulation and feed an array with the original contents. The count must stay 2. A string case ("a", "a", "b" → 2) should show ordinary values behave as before. A null row should still be skipped. A non-DISTINCT quantifier over the same byte arrays should still give 3. Calling `reset` and repeating the sequence should give the same result again.

@@ -8,10 +8,12 @@
 import com.daldalix.daffodildb.server.sql.execution.rowdata.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * CountQuantified class counts rows, or only rows with a not yet seen column value when the
- * quantifier is DISTINCT.
+ * quantifier is DISTINCT. For DISTINCT, byte array values are compared by their contents rather
+ * than by identity.
  */
 public class CountQuantified implements AggregateFunction, Datatype {
 
@@ -20,8 +22,8 @@
    */
   long count = 0;
   /**
-   * Holds the values already seen. It is created only when the quantifier is DISTINCT and stays
-   * null otherwise.
+   * Holds the values already seen, with byte arrays wrapped so that they compare by contents. It
+   * is created only when the quantifier is DISTINCT and stays null otherwise.
    */
   ArrayList aList;
   ColumnExpression column;
@@ -79,20 +81,56 @@
     if (o == null)
       return;
     if (quantifier.equals(Keywords.DISTINCT)) {
+      Object key = distinctKey(o);
       boolean containsInList = false;
       if (aList != null) {
-        // Equality is by equals.
-        containsInList = aList.contains(o);
+        // Equality is by equals, except that byte arrays are compared by their contents.
+        containsInList = aList.contains(key);
       }
       if ( !containsInList) {
         count++;
       }
       if (aList != null) {
-        aList.add(o);
+        aList.add(key);
       }
     }
     else {
       count++;
+    }
+  }
+
+  /**
+   * Internal method. Returns the value under which the given value is remembered for DISTINCT.
+   * Byte arrays are wrapped so that two arrays with the same contents count as one value; any
+   * other value is returned as it is.
+   * @param value Object non null column value
+   * @return Object
+   */
+  private Object distinctKey(Object value) {
+    if (value instanceof byte[]) {
+      return new ByteArrayKey( (byte[]) value);
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a copy of a byte array so that equals and hashCode compare its contents. The copy
+   * keeps the remembered value stable even if the row reuses its array.
+   */
+  private static class ByteArrayKey {
+    private final byte[] bytes;
+
+    ByteArrayKey(byte[] bytes) {
+      this.bytes = (byte[]) bytes.clone();
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof ByteArrayKey &&
+          Arrays.equals(bytes, ( (ByteArrayKey) other).bytes);
+    }
+
+    public int hashCode() {
+      return Arrays.hashCode(bytes);
     }
   }
 
